When fetchRadios is called again while an earlier load is still running, both loads report their outcome, so a late failure of the older one can replace radios that the newer one has already delivered. Only the most recent load should decide what is shown.

fetchRadios sets _searchStatus to AppState and launches a coroutine in viewModelScope without keeping its Job. The init block already starts one load, and ActionDispatcher can call fetchRadios again at any time, so two loads can overlap. Each ends either in search(ScheduledAdItem(...)) or in SearchUiState.Error, and whichever finishes last wins, whatever order they started in.

Suppose load A starts in init and hangs, load B starts from a second call and succeeds, and then A times out. Today the state goes from AppState to B's results and then to an Error built from A's timeout. With the new lines, starting B cancels A, and B's results stay. In the reverse case, where B fails and A would succeed later, the Error now stays, because the newest request is the one that counts.

I could instead ignore a call while a load is running, but then a stuck load could not be replaced by a retry. Cancelling the previous Job keeps every call effective. The property holding that Job has to be declared above init: property initializers and init blocks run in textual order, so a null initializer further down would erase the Job that the first fetchRadios call has just stored.

Cancelling alone leaves a small gap. The request can fail, and its exception can be waiting for dispatch when the newer call cancels the Job; kotlinx.coroutines then still delivers that original exception rather than a CancellationException. It would reach the generic catch and publish an Error over the newer load, so that branch calls ensureActive before it reports anything. The CancellationException branch already rethrows, and only its comment needs to mention replaced loads. A test should hold the first request open, call fetchRadios again, let the second succeed, then fail the first and check that the results remain. A single failing load must still end in Error.

@@ -19,6 +19,8 @@
 import fr.zenrevan.nrjnetwork.model.ErrorResponse
 import fr.zenrevan.nrjnetwork.model.WebRadio
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,15 +61,23 @@
             if (_webRadioData.value != null) LocalSearchCoroutine(query.orEmpty(), this@WebRadioViewModel).run()
         }
 
+    /**
+     * The load started last. It is declared above init because an initializer below it would run
+     * after the first fetchRadios call and set this back to null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Starting the fetch here loads the list without any call from the UI.
         fetchRadios()
     }
 
     fun fetchRadios() {
+        // Only the newest load may report; an older one could finish later and replace its result.
+        fetchJob?.cancel()
         // Also clears an earlier Error when fetchRadios is called again.
         _searchStatus.value = AppState
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val response = service.getWebradiosAll(null, Locale.getDefault().language)
                 val body = response.body()
@@ -80,10 +90,13 @@
                 val query = searchQuery.value.orEmpty()
                 search(ScheduledAdItem(query = query, results = RadioSearch.localSearch(query, body.data)))
             } catch (error: CancellationException) {
-                // Cancellation is rethrown, so a cancelled viewModelScope is not shown as an
-                // error.
+                // Cancellation is rethrown, so neither a cancelled viewModelScope nor a load
+                // replaced by a newer one is shown as an error.
                 throw error
             } catch (error: Exception) {
+                // A load that failed just before it was cancelled still lands here. It must not
+                // put its error over the newer load.
+                ensureActive()
                 // Every failure is reported with code 0, and a missing message becomes "Unknown
                 // error".
                 _searchStatus.value = SearchUiState.Error(ErrorResponse(error, 0, error.message ?: "Unknown error"))
